A download that arrives short or damaged can end up at the target path. With an md5, the check runs only after the file is already there, so a failed call leaves the bad file behind. Without one, a short body counts as success, and the previous file is deleted before the new one is safely in place.

Please make sure the target only receives a download that is complete: matching the md5 if given, otherwise no shorter than the length the server announced. A failed download without an md5 should return false and leave the previous file usable. Existing files that mismatch a given md5 may still be deleted.

The order of operations is the root of this. After the body is streamed into tmpFile, the else branch deletes tarFile, renames tmpFile onto it, and only then, if an md5 was passed, hashes the file at its final path. By the time a mismatch is known, the damaged content already stands where callers expect the good file. The method returns false, but the file stays there, and the present comment leans on the next attempt to clean it up.

The case without an md5 is weaker still, because nothing judges the content at all. The code does call urlConn.getContentLength(), but it throws the result away. Whether a stream that ends early raises an exception depends on the HTTP implementation, and probably also on how the copy helper treats errors, so I don't want success to rest on that. The announced length is already in hand and is the natural thing to compare with.

The third problem is the deletion before the rename. When tmpFile.renameTo(tarFile) returns false, the old target is already gone, and the finally block then deletes tmpFile too. A caller that had a usable file before the call has none after it, although the new bytes had arrived.

Take an empty md5, a 900-byte file at the target, an announced length of 1000, and a stream that quietly ends after 400 bytes. Today the 900-byte file is deleted, the 400-byte one is renamed into its place, and the call returns true. With the check on the temporary file, 400 >= 1000 is false, so the call returns false, the target keeps its 900 bytes, and the finally block removes the temporary file.

Now take no existing target, an md5 of "aa11" and a download that hashes to "bb22". Today the result is false, yet the damaged file remains at the target path. Checking first still gives false, but nothing is ever placed there. Anything that merely looks for the file's existence after a failure is then no longer misled. If the download hashes to "AA11", it passes as before, since the comparison stays equalsIgnoreCase.

So I move the judgement onto tmpFile, in isIntact, and touch the target only once that passes. A given md5 decides alone, because it is the stronger statement and a length could only add false rejections. Without an md5, a negative length means the server announced nothing usable, and the download is accepted as it is today. Hashing at the temporary path is safe as regards buffering: the present code already hashes the file after the rename and before the finally block, so the written bytes have to be complete by then anyway.

I compare with "at least" rather than "exactly". Some HTTP implementations decompress a body transparently, and an older one may still report the compressed byte count in the header. An exact match would then refuse good files that come out larger. The remaining gap is incompressible content whose compressed form is slightly longer than the plain one, on a platform that leaves the header in place. Asking the server for an uncompressed body would close it, but that changes the request we send, and I would rather not do that here.

For the swap itself, replaceTarget tries the plain rename first. Where the platform replaces an existing destination, that is one step and the old file is never missing. The present comment rightly says this behaviour varies, so a refusal has to be handled: the old file is moved aside under a name derived from the temporary one, the rename is tried again, and the old file is moved back if that fails too. Deleting the target and retrying would be shorter, but it brings back the very loss I want to avoid. If the process dies between those two renames, a stray ".bak" file stays on disk and the target is absent. That is a narrow window, and only on platforms that refuse the direct rename.

I leave alone the branch for a target that exists after the download while an md5 is given, and likewise the rule that a mismatching existing file is deleted up front. In both cases the file is known not to be what the caller asked for, so there is nothing worth preserving. The restored-file guarantee therefore matters for calls without an md5, which are the ones that reach the swap with an old target present. The comments that describe the old order, including the one at the top of the class, have to follow the new one.

The signature of downloadFile and its boolean result stay the same. I know SoFileDownloadTask constructs the downloader with no arguments, and that a test expects true for one file with its md5 and false for another download; neither expectation conflicts with checking earlier. What a caller can notice is a false where a short body without an md5 used to pass, and an empty target path after an md5 mismatch.

Tests should pin down a mismatching md5 with no prior target, asserting both the false result and that no file exists at the path. Another should serve fewer bytes than announced with an empty md5 and assert that the old content survives. A response with no announced length must still succeed, and so must a complete download over an existing file, with the new content in place and no ".tmp" or ".bak" file left in the directory. The refused rename is harder to provoke portably, so it probably needs a platform-specific check.

@@ -1,8 +1,9 @@
 /*
  * Downloads an HTTP resource to a target file through a temporary file, with optional md5
  * verification. An existing target whose md5 matches is reused with no network request. Otherwise
- * the response body is streamed into the temporary file, which is renamed onto the target and then
- * checked against the md5. The finally block closes the stream, deletes the temporary file and
+ * the response body is streamed into the temporary file and checked there, against the md5 or, when
+ * none is given, against the announced Content-Length. Only a file that passes replaces the target.
+ * The finally block closes the stream, deletes the temporary file and
  * disconnects on every exit path, including the early returns inside the try.
  */
 package com.baidu.haokan.soloader.filedownloader;
@@ -32,11 +33,45 @@
         return new File(tarFile.getAbsolutePath() + ".tmp" + System.currentTimeMillis());
     }
 
+    /**
+     * Whether the temporary file may take the target's place. A given md5 decides alone; without
+     * one the file must hold at least expectedLength bytes, where a negative value means unknown.
+     * More bytes are accepted, because the platform may have decompressed the body while the
+     * header still counts the compressed bytes.
+     */
+    private static boolean isIntact(File tmpFile, String md5, int expectedLength) {
+        if (!TextUtils.isEmpty(md5)) {
+            return md5.equalsIgnoreCase(Md5.getFileMD5(tmpFile.getAbsolutePath()));
+        }
+        return expectedLength < 0 || tmpFile.length() >= expectedLength;
+    }
+
+    /**
+     * Moves the temporary file onto the target. File.renameTo's behaviour with an existing
+     * destination depends on the platform, so when it refuses, the old target is moved aside for
+     * a second try and moved back if that fails as well.
+     */
+    private static boolean replaceTarget(File tmpFile, File tarFile) {
+        if (tmpFile.renameTo(tarFile)) {
+            return true;
+        }
+        File backup = new File(tmpFile.getAbsolutePath() + ".bak");
+        if (!tarFile.exists() || !tarFile.renameTo(backup)) {
+            return false;
+        }
+        if (tmpFile.renameTo(tarFile)) {
+            FileUtils.delete(backup);
+            return true;
+        }
+        backup.renameTo(tarFile);
+        return false;
+    }
+
     @Override
     public boolean downloadFile(String url, File tarFile, String md5) {
         // An existing target with a matching md5 is accepted without downloading, and a
-        // mismatching one is deleted; with an empty md5 the existing file is kept and later
-        // replaced by the new download.
+        // mismatching one is deleted; with an empty md5 the existing file is kept until a
+        // complete download replaces it.
         if (tarFile.exists()) {
             if (!TextUtils.isEmpty(md5)) {
                 String fileMd5 = Md5.getFileMD5(tarFile.getAbsolutePath());
@@ -56,7 +91,7 @@
             urlConn = (HttpURLConnection) new URL(url).openConnection();
             // 使用GET方法取得响应内容
             is = urlConn.getInputStream();
-            urlConn.getContentLength();
+            int expectedLength = urlConn.getContentLength();
             // 将网络资源的响应内容写入临时文件
             IoUtils.copyStream(is, tmpFile);
             if (tarFile.exists() && !TextUtils.isEmpty(md5)) {
@@ -68,21 +103,13 @@
                     FileUtils.delete(tarFile);
                     return false;
                 }
-            } else { // 下载的文件以tmpFile为准，tmpFile重命名成功即认为下载成功
-                // The old target is removed before renaming because File.renameTo's behaviour with
-                // an existing destination depends on the platform.
-                FileUtils.delete(tarFile);
-                boolean success = tmpFile.renameTo(tarFile);
-                if (!success) {
+            } else { // 下载的文件以tmpFile为准，先校验tmpFile，通过后才替换目标文件
+                // A download that fails the check never reaches the target path.
+                if (!isIntact(tmpFile, md5, expectedLength)) {
                     return false;
                 }
-                // With an md5 given, the renamed file must match it; on a mismatch false is
-                // returned, and the up-front check deletes that file on the caller's next attempt.
-                if (!TextUtils.isEmpty(md5)) {
-                    String fileMd5 = Md5.getFileMD5(tarFile.getAbsolutePath());
-                    if (!md5.equalsIgnoreCase(fileMd5)) {
-                        return false;
-                    }
+                if (!replaceTarget(tmpFile, tarFile)) {
+                    return false;
                 }
             }
         } catch (Exception e) {
@@ -91,7 +118,7 @@
         } finally {
             IoUtils.close(is);
             // After a successful rename no file remains at this path; in every other case this
-            // removes the partial download.
+            // removes the partial or rejected download.
             FileUtils.delete(tmpFile);
             disconnect(urlConn);
         }
